In the door 90 scene, the question button can bring the code keyboard back after the puzzle is solved. When the code "42" is accepted, the door opens and the question button is told to hide, but it stays clickable until that finishes. A tap in that window reopens the keyboard over a door that is already open. Unlike its sibling scenes, this click handler has no other check to stop it. Once the correct code is in, the question button should take no more input and the keyboard should not reappear.

Today the click listener on `question` calls `keyboard.show()` with no condition at all. Its comment admits the scene differs from its siblings, which check whether the door is visible before showing their keyboards. It argues this is safe because the Keyboard callback hides the button. That holds only if the button is out of reach the moment `hide` is called.

The callback passes `null` to `question.hide(null)`. That signature looks like one that takes a completion callback, so the hide is probably a short animation and not an instant removal. Nothing in the callback changes the button's touchability. While the hide is still running, the button is an ordinary actor with its ClickListener attached, and a tap on it runs `keyboard.show()` again.

A concrete case: the player types 4 then 2, the Keyboard runs the Runnable, `door.open()` starts and `question.hide(null)` starts. The player taps around (160, 500), inside the button, before it has faded. Under the present lines the listener fires and the keyboard pops up over the opened door, offering a puzzle that is already solved. Under the new lines the same tap does nothing.

I see two ways to close the gap, and I use both because they cover different things. First, the callback sets `question.setTouchable(Touchable.disabled)` straight away. That is the same mechanism the scene already uses for `droid`, and `Touchable` is already imported, so no new dependency comes in. It stops hits from reaching the button at all while the hide plays out. Second, a `solved` field on the scene is set in the callback, and the listener returns early while it is true. That guard does not depend on how `Button.hide` behaves or on what ends up touchable. It also states the scene's rule directly: once the code is right, the keyboard stays shut.

I chose not to copy the siblings' door-visibility check. This scene's comment says explicitly that it does not use that check. Whether `door.open()` makes the door invisible at once or only after its own animation would still have to be checked. A flag owned by this scene is unambiguous. I also decided against checking `keyboard.isVisible()` to block double opening. If the Keyboard closes itself after a wrong code by fading instead of calling `setVisible(false)`, that check could lock the player out of retrying. That would be a new bug, not a fix.

Order inside the Runnable matters a little. I set the flag and disable touch before `door.open()` and `question.hide(null)`, so no path inside those calls can reach a state where the button is still live after the puzzle is solved. The two existing calls keep their arguments and their relative order, so the door still opens and the button still hides as before.

`create()` now resets `solved` to false next to `getInventory().setLevelIndex(90)`. A field default would cover a fresh instance, but if a scene object were ever built again through `create()`, a stale true would silently make the question button dead. Resetting it costs one line and keeps each build self-contained. Nothing outside the scene reads the new field. The other code only registers `Door90.class` in the doors list and the resource map, so those uses compile and behave as they do now.

Two comments become false and need rewording. The listener comment has to describe the new guard instead of relying on the button being hidden. The droid comment promises that clicks where the droid overlaps the button still reach the button. That remains true only while the button takes input, so it now says so. The new field gets a short comment explaining why it exists.

A test should build the scene, run the Keyboard's callback, and then fire a click on `question` before any actions are processed. It should assert that the keyboard is still not visible and that `question.getTouchable()` is `Touchable.disabled`. A second case should confirm that before the callback, a click on the button still shows the keyboard, so the puzzle remains reachable. A third should confirm that calling `create()` again starts with the flag cleared.

@@ -27,9 +27,14 @@
 
     private Keyboard keyboard;
 
+    // Set once the correct code has been entered. From then on the question button must not
+    // bring the keyboard back, even while it is still on screen finishing its hide.
+    private boolean solved;
+
     @Override
     public void create() {
         getInventory().setLevelIndex(90);
+        solved = false;
 
         NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/nextLevel.png"), Door91.class, 90);
         nextLevel.setPosition(163, 441);
@@ -49,15 +54,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Unlike the keyboard icons in the sibling scenes, this click does not check
-                // whether the door is visible. The button is hidden once the callback runs, so it
-                // cannot reopen the keyboard afterwards.
+                // whether the door is visible. It checks the solved flag instead. The callback
+                // sets that flag before the door starts opening and before the button begins to
+                // hide, so a click that lands while the button is still disappearing cannot
+                // bring the keyboard back over the open door.
+                if (solved) {
+                    return;
+                }
                 keyboard.show();
             }
         });
         this.addActor(question);
 
         // Added after the question button, so it draws above it. It ignores input, so clicks where
-        // they overlap still reach the button.
+        // they overlap still reach the button for as long as the button itself takes input.
         droid = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door90Droid.png"));
         droid.setTouchable(Touchable.disabled);
         droid.setPosition(90, 500);
@@ -66,6 +76,11 @@
         keyboard = new Keyboard("42", new Runnable() {
             @Override
             public void run() {
+                // Mark the puzzle solved and stop the question button from taking input right
+                // away. hide() may take a moment to finish, and until then the button would
+                // otherwise still react to clicks and reopen the keyboard.
+                solved = true;
+                question.setTouchable(Touchable.disabled);
                 door.open();
                 question.hide(null);
             }
